The logged summary gives each SQL statement and batch only a total time and a run count, and commits only a count and a total. A statement that is always a little slow therefore looks the same as one that is fast except for a single very slow run, and the two need different fixes. For statements, batches and commits that ran more than once, the summary should also show the shortest and longest run and how runs and time divide over duration ranges. Merged statistics must carry this too. Existing log lines and the returned statement list should stay as they are.

What the summary says about time today comes down to two numbers per statement. Each recorded run computes an `elapseTime`, bumps `numRuns` and adds the elapsed time to `totalExecuteTime`, and after that the single value is gone unless `debugLevel` is at least 2 and the run was logged on its own. The printed entry has time, runs, rows and the SQL text. Commits are treated more coarsely still: a counter and a millisecond total on the last line.

That loses the thing one usually wants to know next. Take a statement run 100 times, 99 of them at 5 ms and one at 4505 ms, and another run 100 times at 50 ms each. Both have a total of 5000 ms over 100 runs, so if their row counts match, the two entries differ only in their SQL text. The first points to a lock, a cold cache or one odd parameter value; the second points to a missing index or a statement that is simply called too often. Raising the debug level to 2 would show the difference, but at the price of a line per run, which is a poor trade in a long job.

So I want to keep a small, fixed-size digest of the single run times: the shortest, the longest, and for a handful of duration ranges the number of runs and the time they took together. Keeping every elapsed time and sorting for percentiles would be more exact, but memory would then grow with the number of runs rather than the number of distinct statements, and the whole design here, with IN lists collapsed into one key, is about keeping that bounded. Five counters and five sums per entry cost almost nothing.

The ranges are powers of ten: under 10 ms, 10 to 99, 100 to 999, 1000 to 9999, and 10000 ms or more. The limits are exclusive upper bounds, so a run of exactly 10 ms belongs to the second range and one of exactly 10000 ms to the open one. I keep the time per range as well as the run count, because the count alone can mislead: in the first example above, 99 runs fall under 10 ms but account for only 495 ms, while the one run in the 1000-9999ms range accounts for 4505 ms. For the second statement a single range shows all 100 runs and all 5000 ms.

The natural home for such values might seem to be `SqlStat` itself, next to `numRuns`. That is a type of its own, handed out to callers through the statement list, and widening it for something only the log needs is more than this calls for. I keep the digest private in this class and tie it to the `SqlStat` it belongs to.

How to tie it matters. Statement runs and batch runs are held in separate maps, and the same text can appear in both, so the text alone is not a safe key for one shared lookup. Two parallel maps by text would work but double the bookkeeping. Keying by the `SqlStat` object solves it with one map, and it has to be by identity: the counters in that object change all the time, and whether it defines its own equality is not something this class should depend on. `IdentityHashMap` is exactly that, and it needs only one import.

Merging needs the most care. In `addStats`, when the key is new to this instance, the other instance's `SqlStat` is put in the map as it is, and the comment says outright that later additions here also show up in the other one. If I copied the digest at that point, the two would drift: the shared `numRuns` would count runs from both sides while each digest knew only its own. So the digest is shared along with the object. Whichever side records the next run, the count and the spread describe the same set of runs.

When the key already exists here, the digests are added: run counts and times per range sum up, and the shortest and longest are the smaller and larger of the two. If this instance has runs of 5 and 200 ms and the other one a run of 12 ms, the result is shortest 5, longest 200, and one run in each of the first three ranges. I do this right after looking up `thisStat`, before the branch that puts or sums the counters, so the same lookup decides both. Making the shared object private to each instance would be a separate behaviour change, and I leave it alone.

Commits get a digest of their own, filled in `addCommit` and merged next to the commit counters. Here an empty side is common, since an instance may have recorded no commits at all. Starting the shortest at `Long.MAX_VALUE` and the longest at `Long.MIN_VALUE` makes merging an empty digest harmless in either direction without a special case.

Printing is deliberately modest. An entry with one run gains nothing, as its total already is its only run time, so the extra line appears only from two runs on. It goes directly below the entry it explains, indented a little further, and lists only the ranges that have runs. The commit line follows the row totals under the same rule. The existing lines keep their text and order, so anything that reads them should still find them, although something that expects entries on consecutive lines would notice the new ones in between.

The lines are assembled with a `StringBuilder` and passed straight to the logger, just as the totals line already is, so no format string is involved. Durations go through `StringUtils.getTimeStringShort`, which is already given both a single elapsed time and a total, so the units match the entry above.

The debug level keeps its meaning. At 0 the digest is still collected, just as the counters are, but nothing is printed; this matters because `DbAdmin` falls back to a `new DbStats(0)` when a thread has no statistics. The cost of a recorded run is one map lookup and a short loop over four limits, which is negligible next to a database round trip.

One oddity I accept: the elapsed time comes from `System.currentTimeMillis`, so a clock set back during a run can give a negative value. The totals already take that value unchanged, and the digest does the same, counting it in the lowest range and showing it as the shortest. Clamping it only here would make the range times disagree with the total.

Tests should pin the range edges, with 9 and 10 ms and then 9999 and 10000 ms falling on different sides, most easily through `addCommit`, since it takes the elapsed time directly. They should also check that one commit gives no extra line and two give one, that merging an instance without commits leaves the shortest and longest intact, and that the same SQL recorded both as a statement and as a batch keeps two separate spreads. The last case to cover is a merge of a new key followed by another run on either side: the run count in the entry and the sum of the runs over the ranges have to agree.

@@ -3,8 +3,10 @@
  * each run through addSqlStats or addBatchStats, passing the start time; the elapsed time is
  * computed when the run is recorded and added to a SqlStat keyed by the statement text with IN
  * lists collapsed. Commits are counted separately through addCommit, and addStats merges another
- * instance's counters into this one. logStats prints each map sorted by total time and then a row
- * total per statement kind, unless debugLevel is 0.
+ * instance's counters into this one. Besides the totals, the spread of the single run times is kept
+ * for each statement, each batch and the commits. logStats prints each map sorted by total time,
+ * with the spread below each entry that ran more than once, and then a row total per statement kind
+ * and the spread of the commits, unless debugLevel is 0.
  */
 package com.ibm.dmh.db;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
     private Map<String,SqlStat> batchStats = new LinkedHashMap<String, SqlStat>();
     private int numCommits;
     private long totalCommitTime;
+
+    /**
+     * Spread of the run times behind each SqlStat of both maps. Keyed by the object itself, since
+     * the same text can have an entry in each map. Every SqlStat in the maps has an entry here.
+     */
+    private Map<SqlStat,RunTimes> runTimes = new IdentityHashMap<SqlStat, RunTimes>();
+    private RunTimes commitTimes = new RunTimes();
 
     /**
      * A value of 0 suppresses logStats, 1 (the no-argument default) logs only the summary, and 2
@@ -75,6 +85,7 @@
             sqlStats.put(sql, new SqlStat(sql));
         }
         SqlStat stat = sqlStats.get(sql);
+        recordRun(stat, elapseTime);
         stat.numRuns++;
         stat.totalExecuteTime += elapseTime;
         stat.numRowsAffected += rows;
@@ -100,6 +111,7 @@
             batchStats.put(sql, new SqlStat(sql));
         }
         SqlStat stat = batchStats.get(sql);
+        recordRun(stat, elapseTime);
         stat.numRuns++;
         stat.totalExecuteTime += elapseTime;
         stat.numRowsAffected += rows;
@@ -111,15 +123,17 @@
     }
 
     /**
-     * Matching keys sum their runs, time and rows; a key new to this instance takes the other's
-     * SqlStat object itself, not a copy, so later additions here also change it in otherStats. A
-     * null argument is ignored.
+     * Matching keys sum their runs, time and rows and merge their run time spreads; a key new to
+     * this instance takes the other's SqlStat object itself, not a copy, so later additions here
+     * also change it in otherStats. Its spread is shared along with it, so that both always cover
+     * the same runs. A null argument is ignored.
      */
     public void addStats(DbStats otherStats)
     {
         if (otherStats != null) {
             for (SqlStat otherStat : otherStats.sqlStats.values()) {
                 SqlStat thisStat = sqlStats.get(otherStat.sql);
+                mergeRunTimes(thisStat, otherStat, otherStats);
                 if (thisStat == null) {
                     sqlStats.put(otherStat.sql, otherStat);
                 }
@@ -132,6 +146,7 @@
 
             for (SqlStat otherStat : otherStats.batchStats.values()) {
                 SqlStat thisStat = batchStats.get(otherStat.sql);
+                mergeRunTimes(thisStat, otherStat, otherStats);
                 if (thisStat == null) {
                     batchStats.put(otherStat.sql, otherStat);
                 }
@@ -144,6 +159,7 @@
             
             this.numCommits += otherStats.numCommits;
             this.totalCommitTime += otherStats.totalCommitTime;
+            this.commitTimes.add(otherStats.commitTimes);
         }
     }
 
@@ -151,6 +167,35 @@
     {
         numCommits++;
         totalCommitTime += elapseTime;
+        commitTimes.addRun(elapseTime);
+    }
+
+    /**
+     * Adds one run to the spread of the given entry, creating the spread on the first run.
+     */
+    private void recordRun(SqlStat stat, long elapseTime)
+    {
+        RunTimes times = runTimes.get(stat);
+        if (times == null) {
+            times = new RunTimes();
+            runTimes.put(stat, times);
+        }
+        times.addRun(elapseTime);
+    }
+
+    /**
+     * Brings the spread of otherStat into this instance. A null thisStat means that the key is new
+     * here and otherStat itself is taken over, so its spread is taken over uncopied as well.
+     */
+    private void mergeRunTimes(SqlStat thisStat, SqlStat otherStat, DbStats otherStats)
+    {
+        RunTimes otherTimes = otherStats.runTimes.get(otherStat);
+        if (thisStat == null) {
+            runTimes.put(otherStat, otherTimes);
+        }
+        else {
+            runTimes.get(thisStat).add(otherTimes);
+        }
     }
 
     /**
@@ -185,6 +230,8 @@
                 String msg = "\ttime=[%12s], runs=[%5d], rows=[%6d], sql=[%s]";
                 logger.log(Level.INFO, StringUtils.format(msg, StringUtils.getTimeStringShort(stat.totalExecuteTime), stat.numRuns, stat.numRowsAffected, stat.sql));
                 
+                logRunTimes("\t    per run: ", runTimes.get(stat));
+
                 // Classified by the lowercased leading keyword; anything not starting with insert,
                 // delete or update, such as a select, counts as queried. Leading whitespace also
                 // puts a statement in the query bucket.
@@ -212,6 +259,7 @@
                 String sql = stat.sql.toLowerCase();
                 String msg = "\ttime=[%12s], runs=[%5d], rows=[%6d], sql=[%s]";
                 logger.log(Level.INFO, StringUtils.format(msg, StringUtils.getTimeStringShort(stat.totalExecuteTime), stat.numRuns, stat.numRowsAffected, stat.sql));
+                logRunTimes("\t    per run: ", runTimes.get(stat));
                 
                 if (sql.startsWith("insert")) {
                     insertRows += stat.numRowsAffected;
@@ -233,5 +281,84 @@
                 "inserted=[" + insertRows + "], updated=[" + updateRows + "], deleted=[" + deleteRows + "], queried=[" + queryRows +
                 "], commits=[" + this.numCommits + "], totalCommitTime=[" + this.totalCommitTime + "ms]";
         logger.log(Level.INFO, msg);
+        logRunTimes("\tPer commit:  ", commitTimes);
+    }
+
+    /**
+     * Logs the spread on a line of its own. With fewer than two runs the total already tells
+     * everything, so nothing is logged.
+     */
+    private void logRunTimes(String label, RunTimes times)
+    {
+        if (times.numRuns < 2) {
+            return;
+        }
+        logger.log(Level.INFO, label + times.describe());
+    }
+
+    /**
+     * Spread of single run times in a fixed amount of memory: the shortest and the longest run, and
+     * the number of runs and their summed time for each duration range.
+     */
+    private static class RunTimes
+    {
+        /**
+         * Exclusive upper bounds in ms of all ranges but the last, which is open, e.g. a run of
+         * 10 ms is in the second range. Each range has its label at the same index.
+         */
+        private static final long[] RANGE_LIMITS = { 10, 100, 1000, 10000 };
+        private static final String[] RANGE_LABELS = {
+            "under 10ms", "10-99ms", "100-999ms", "1000-9999ms", "10000ms or more"
+        };
+
+        private int[] rangeRuns = new int[RANGE_LABELS.length];
+        private long[] rangeTimes = new long[RANGE_LABELS.length];
+        private int numRuns;
+
+        // These start values let an empty spread be merged without a special case.
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+
+        void addRun(long elapseTime)
+        {
+            int range = 0;
+            while (range < RANGE_LIMITS.length && elapseTime >= RANGE_LIMITS[range]) {
+                range++;
+            }
+            rangeRuns[range]++;
+            rangeTimes[range] += elapseTime;
+            numRuns++;
+            shortest = Math.min(shortest, elapseTime);
+            longest = Math.max(longest, elapseTime);
+        }
+
+        void add(RunTimes other)
+        {
+            for (int i = 0; i < rangeRuns.length; i++) {
+                rangeRuns[i] += other.rangeRuns[i];
+                rangeTimes[i] += other.rangeTimes[i];
+            }
+            numRuns += other.numRuns;
+            shortest = Math.min(shortest, other.shortest);
+            longest = Math.max(longest, other.longest);
+        }
+
+        /**
+         * Leaves out the ranges without runs. Only meaningful after at least one run.
+         */
+        String describe()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("shortest=[").append(StringUtils.getTimeStringShort(shortest));
+            sb.append("], longest=[").append(StringUtils.getTimeStringShort(longest)).append("]");
+            for (int i = 0; i < rangeRuns.length; i++) {
+                if (rangeRuns[i] > 0) {
+                    sb.append(", ").append(RANGE_LABELS[i]);
+                    sb.append("=[runs=").append(rangeRuns[i]);
+                    sb.append(", time=").append(StringUtils.getTimeStringShort(rangeTimes[i])).append("]");
+                }
+            }
+            return sb.toString();
+        }
     }
 }
